Loading of the mod's elements is all-or-nothing in a bad way. If any tagged element class fails while being created (wrong constructor, not a `ModElement`, or an exception in its constructor), the discovery loop stops. Every element not yet reached is silently dropped, and only a bare stack trace is left. If an element throws while being set up, the whole pre-initialisation fails.

Each broken element should instead be skipped on its own, with a clear message saying which class failed and why. The failures should be reported together and stay available to the mod. All healthy elements should keep loading and working.

Today `preInit` wraps the whole discovery loop in one try block. Each tagged class is looked up with `Class.forName`, and its constructor taking this class is fetched and invoked. The result is cast to `ModElement` and appended. The first exception jumps out of the loop into the catch, which prints the trace and carries on to the sort. The comment says it plainly: a failing element ends the loop. Which elements survive therefore depends on where the broken one happens to sit in the ASM data set, which is not an order anyone controls.

Take three tagged classes met in the order A (sortid 1), B (its constructor throws) and C (sortid 2). With the present lines `elements` ends as [A]. C is never constructed, even though nothing is wrong with it, and the only trace of this is an `InvocationTargetException` stack trace that does not name B in a readable way. With the new lines `elements` ends as [A, C] after sorting, and B is recorded with a message saying it failed in its constructor, with the real cause attached.

The second weak spot is `elements.forEach(ModElement::initElements)`. It sits outside the try, so a throwing `initElements` escapes `preInit` altogether, and the mod's own preInit never reaches the point where it calls `preInit` on each element. One bad element's setup takes the whole mod down, while a bad constructor only loses some elements. The two stages should behave the same way.

I handle each class in its own try. Creation moves into a private helper that turns the three usual mistakes into an `IllegalStateException` naming the class. The first is a tagged class that does not extend `ModElement`, which today shows up as a `ClassCastException`. The second is a missing public constructor taking this class, which today is a raw `NoSuchMethodException`. The third is an exception inside the constructor, which I unwrap from `InvocationTargetException` so the cause is the element's own error. I keep catching `Exception`, not `Throwable`, as the present code does, so linkage errors still behave as before.

Failures go into a public `LinkedHashMap` keyed by class name, so they keep the order in which they happened. Other code, or a test, can ask which elements were skipped without parsing stderr. After setup, a single report prints the count and each class followed by its cause's stack trace. This uses the same `printStackTrace` channel the file already relies on, not a new logging dependency.

For `initElements` I walk the sorted list with an iterator and remove any element that throws, recording it under its class name. Removing it matters. The mod later runs `preInit` and `init` over `elements.elements`, and `registerModels` iterates the same list, so a half-set-up element would otherwise keep receiving calls. There is a subtler edge case as well. An element's `initElements` usually appends suppliers to `blocks` and `items`, and it may throw after adding some of them. If those suppliers stayed, the registry events would later register a block or item whose owner was thrown out, and possibly a supplier that depends on state the element never finished building. So I note the sizes of both lists before each call and, on failure, clear the sublist from that size onward. Elements set up earlier keep their suppliers, since the lists only grow by appending.

I considered simply moving the try inside the loop and keeping `printStackTrace` per failure. That fixes the lost elements but still gives unreadable causes, and it leaves the `initElements` crash in place. I also considered throwing one aggregated exception at the end. That would turn a partly working mod into a hard crash, which is the opposite of what the task asks for. Sorting stays as it is: lower `sortid` first, stable for equal ids.

Nothing callers rely on changes shape. `elements`, `blocks`, `items`, `preInit` and the `ModElement` API keep their names and signatures. A working element's constructor is still found with `clazz.getConstructor(this.getClass())` and called with `this`. The only visible differences are the intended ones: more elements survive a failure, a failing `initElements` no longer aborts pre-initialisation, and the new map lists what was skipped. The class comment and the loop comment both describe the old failure behaviour, so I rewrite them.

A second example covers setup. Suppose the sorted list is [A, D], and D's `initElements` adds one block supplier and then throws. Today the exception leaves `preInit` and the mod fails to start. Afterwards `blocks` holds only A's suppliers, `elements` is [A], and `failedElements` maps D's class name to its exception.

A test should pin down several things. A class that throws in its constructor does not stop later classes from loading. A tagged class not extending `ModElement` and one lacking the constructor are both recorded with a message naming the class. A failing `initElements` removes the element and trims exactly the suppliers it added. When nothing fails, the map stays empty and nothing is printed.

@@ -2,9 +2,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,10 +24,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Finds the mod's elements and hands Forge the blocks, items and models they add.
+ * Finds the mod's elements and hands Forge the blocks, items and models they add. An element that
+ * cannot be created or set up is skipped and reported; the others still load.
  */
 public class ElementsPaimonFoodReborn {
 	public final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Elements that could not be created or set up, keyed by class name, in the order they failed.
+	 */
+	public final Map<String, Throwable> failedElements = new LinkedHashMap<>();
 	/**
 	 * Suppliers are called only in the registry events, which come after preInit.
 	 */
@@ -30,20 +40,63 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// A failing element ends the loop; its trace is printed and the elements found before it
+		// Each element is created on its own; one that fails is recorded and skipped, and the rest
 		// still load.
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Each element class needs a public constructor taking exactly this class.
-				elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				elements.add(createElement(className));
+			} catch (Exception e) {
+				failedElements.put(className, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Lower sortid is set up first; equal ids keep the order found, as the sort is stable.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		Iterator<ModElement> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			ModElement element = iterator.next();
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			try {
+				element.initElements();
+			} catch (Exception e) {
+				// Drop the element and whatever it added, so it gets no later calls or registrations.
+				iterator.remove();
+				blocks.subList(blockCount, blocks.size()).clear();
+				items.subList(itemCount, items.size()).clear();
+				failedElements.put(element.getClass().getName(), e);
+			}
+		}
+		reportFailures();
+	}
+
+	private ModElement createElement(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(className + " is tagged as a mod element but does not extend ModElement");
+		}
+		Constructor<?> constructor;
+		try {
+			// Each element class needs a public constructor taking exactly this class.
+			constructor = clazz.getConstructor(this.getClass());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + " has no public constructor taking " + this.getClass().getSimpleName(), e);
+		}
+		try {
+			return (ModElement) constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + " failed in its constructor", e.getCause());
+		}
+	}
+
+	private void reportFailures() {
+		if (failedElements.isEmpty())
+			return;
+		System.err.println(failedElements.size() + " mod element(s) failed to load and were skipped:");
+		failedElements.forEach((className, cause) -> {
+			System.err.println("  " + className);
+			cause.printStackTrace();
+		});
 	}
 
 	@SubscribeEvent
